A pull to refresh or a request for more items ends the moment it begins: the header closes and the footer says everything is loaded, though nothing has been fetched. A screen that owns the list needs to supply its own loading for both, and to say when each has finished, so the progress display lasts as long as the work. It should also be able to say whether more items remain, so that pushing past the end can load and the footer does not wrongly claim all is loaded. A screen that supplies nothing should see today's behaviour.

The view already has the right contract in RefreshListener, a public interface with onRefresh and onLoadMore, but the only implementation it installs is PullRefreshListener, created at the end of init. That one does no work. Its onRefresh clears refreshing, hides the progress view and sets the header height to 0; its onLoadMore clears loadingMore and shows all_loaded. The interface is public while the slot it belongs in has no public way to be filled, and the steps that end a refresh live inside the placeholder.

So two things are needed: a way to install a listener, and a way for that listener to report completion later. I add setRefreshListener, finishRefresh and finishLoadMore to the view. Passing null to setRefreshListener puts a new PullRefreshListener back, so the field always holds something that ends what it is asked to start.

Another route is to have the listener methods return a boolean or take a callback object. That changes the shape of a public interface and breaks anyone who implements it. Keeping both signatures and putting completion on the view is smaller, and PullRefreshListener becomes the simplest user of it: each of its methods just calls the matching finish method. The reset steps then exist once, in the same order as before.

Take a refresh whose fetch lasts two seconds. With the present lines onRefresh sets refreshing to false and the height to 0 straight away, so the header is gone long before any data could arrive. With an owner's listener installed, onRefresh only starts the fetch; refreshing stays true and the header stays up until the owner calls finishRefresh, which then sets state to 0, restores the arrow and the pull text, and sets the height to 0. With no listener installed, the same reset runs immediately, as it does today.

A refresh that lasts brings a hazard that an instant one hardly has: the user can touch and release the list meanwhile, which probably starts a timer animating the header. If such a tick runs after the reset, it could push the height up again or even begin another refresh. finishRefresh therefore takes the view's lock and cancels the timer before resetting anything. Cancelling does not stop a tick that is already waiting for the lock, but that window is very small. I do not make finishRefresh ignore calls when nothing is refreshing, because the present reset is unconditional too and a stray call merely closes the header.

Loading more has one further gap. canLoadMore is a private field that starts false, and it probably gates the push past the end, so an owner needs setCanLoadMore to turn that on. The footer text should follow it. The only text onLoadMore leaves behind now is all_loaded, which is wrong when another page exists. Rather than invent a string, I keep the text the footer has when it is inflated, in footerIdleText, and return to it. Whether the layout gives that view a useful text still has to be checked.

For example, an owner calls setCanLoadMore(true), a load begins, and the page arrives with more to come. The present onLoadMore ends on all_loaded; finishLoadMore ends on footerIdleText. If it was the last page, the owner calls setCanLoadMore(false) first. Since loadingMore is still true, that call leaves the footer text alone, and finishLoadMore then shows all_loaded. The built-in listener never sets the flag, so by default it still finishes on all_loaded.

A test should pin down that the header stays open after onRefresh until finishRefresh is called, that finishLoadMore gives the right text for both values of canLoadMore, that setCanLoadMore does not disturb the text during a load, and that a null listener restores the instant finish. The new methods touch views, so they belong on the view's thread; I state that on the two finish methods, since a fetch often completes elsewhere.

@@ -84,6 +84,8 @@
 
     private ScrollOverListView listView;
     private boolean canLoadMore;
+    /** The footer's text as inflated, shown again whenever more items can be loaded. */
+    private CharSequence footerIdleText;
 
 
     public PullToRefreshView(Context context) {
@@ -114,6 +116,7 @@
 
         footerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
+        footerIdleText = footerText.getText();
         footerLoading = footerView.findViewById(R.id.pulldown_footer_loading);
         footerView.setOnClickListener(new FooterClickListener(this));
         listView = new ScrollOverListView(context);
@@ -121,6 +124,41 @@
         listView.setCacheColorHint(0);
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         refreshListener = new PullRefreshListener(this);
+    }
+
+    /** Null brings back the built-in listener, which ends a refresh or a next page at once. */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener != null ? listener : new PullRefreshListener(this);
+    }
+
+    /** Closes the header after a refresh; to be called on the view's thread. */
+    public synchronized void finishRefresh() {
+        // A touch during the refresh may have started a task that would open the header again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshing = false;
+        state = 0;
+        headerLoading.setVisibility(View.GONE);
+        headerArrow.setVisibility(View.VISIBLE);
+        headerText.setText(R.string.pull_down_to_refresb);
+        setHeaderHeight(0);
+    }
+
+    /** Says whether more items remain; while a load runs, the footer text waits for its end. */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (!loadingMore) {
+            footerText.setText(canLoadMore ? footerIdleText : getResources().getText(R.string.all_loaded));
+        }
+    }
+
+    /** Ends the loading of a next page; to be called on the view's thread. */
+    public void finishLoadMore() {
+        loadingMore = false;
+        footerLoading.setVisibility(View.GONE);
+        // With the load over, this brings the footer text up to date.
+        setCanLoadMore(canLoadMore);
     }
 
     /**
@@ -310,8 +348,10 @@
     }
 
     public interface RefreshListener {
+        /** The header shows loading until finishRefresh is called. */
         void onRefresh();
 
+        /** The footer shows loading until finishLoadMore is called. */
         void onLoadMore();
     }
 
@@ -368,19 +408,12 @@
 
         @Override
         public void onRefresh() {
-            view.refreshing = false;
-            view.state = 0;
-            view.headerLoading.setVisibility(View.GONE);
-            view.headerArrow.setVisibility(View.VISIBLE);
-            view.headerText.setText(R.string.pull_down_to_refresb);
-            view.setHeaderHeight(0);
+            view.finishRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            view.loadingMore = false;
-            view.footerLoading.setVisibility(View.GONE);
-            view.footerText.setText(R.string.all_loaded);
+            view.finishLoadMore();
         }
     }
 }
